The statistic and UA address lists come out wrong when a cached server address lacks a trailing slash, as in "…/xstat/", or has stray whitespace. A null entry crashes the call. Each usable address should give a well-formed stat/ or ua/ URL, and blank entries should be skipped.

Both getStatisticAddresses and getUaAddresses copy the cached addresses into an array. They keep each entry that starts with "http" and append "stat/" or "ua/" straight onto it. That only works if every entry already ends with a slash and carries no surrounding whitespace. The entries come from text the server returns through parseResult, or from the platform defaults. Nothing in either path checks their shape. If an entry is null, which the platform default lookup can probably return, addrs[i].startsWith throws a NullPointerException and the caller gets no list at all.

The fix belongs where the suffix is appended rather than in parseResult. getServers hands the same entries back to its callers unchanged, and the download and login paths probably rely on getting the raw values. Normalising inside the two loops only affects the derived stat/ and ua/ URLs. I trim each entry, skip it if it is null or does not start with "http", and add a "/" when it is missing before appending the suffix. I keep the two loops parallel instead of adding a shared helper, so each method still reads the way it does today.

Some examples:
- "http://10.0.0.1/x" currently yields "http://10.0.0.1/xstat/" and will yield "http://10.0.0.1/x/stat/".
- " http://10.0.0.1/ " with surrounding spaces fails startsWith today and is dropped, so the platform statistic URL may be used instead. Now it yields "http://10.0.0.1/stat/".
- "http://10.0.0.1/" already ends with a slash and gives exactly what it gives today.
- A null entry is skipped instead of throwing.

If every entry is skipped, the existing fallback to getStatisticURL or getUAURL still applies, because the size check after each loop is unchanged. The log lines now print the normalised address.

A test should pin down these cases for both the stat/ and ua/ variants:
- an entry without a trailing slash
- an entry with one
- a padded entry
- a null entry
- a list holding only non-http or null entries, which must fall back to the platform URL

@@ -227,9 +227,15 @@
 		List restult = new ArrayList();
 		String[] addrs = (String[]) addresses.toArray(new String[addresses.size()]);
 		for(int i=0;i<addrs.length;i++){
-			if(addrs[i].startsWith("http")){
-				logger.info("StatisticAddress item :{}stat/",addrs[i]);
-				restult.add(addrs[i]+"stat/");
+			// Entries are trimmed, null ones skipped, and a missing trailing slash is added so
+			// the suffix always forms its own path segment.
+			String addr = addrs[i]==null?null:addrs[i].trim();
+			if(addr!=null&&addr.startsWith("http")){
+				if(!addr.endsWith("/")){
+					addr = addr+"/";
+				}
+				logger.info("StatisticAddress item :{}stat/",addr);
+				restult.add(addr+"stat/");
 			}
 		}
 		if(restult.size()<=0){
@@ -249,9 +255,13 @@
 		List restult = new ArrayList();
 		String[] addrs = (String[]) addresses.toArray(new String[addresses.size()]);
 		for(int i=0;i<addrs.length;i++){
-			if(addrs[i].startsWith("http")){
-				logger.info("StatisticAddress item :{}ua/",addrs[i]);
-				restult.add(addrs[i]+"ua/");
+			String addr = addrs[i]==null?null:addrs[i].trim();
+			if(addr!=null&&addr.startsWith("http")){
+				if(!addr.endsWith("/")){
+					addr = addr+"/";
+				}
+				logger.info("StatisticAddress item :{}ua/",addr);
+				restult.add(addr+"ua/");
 			}
 		}
 		if(restult.size()<=0){
